When the lock never answers a command, or the Bluetooth write of the command itself fails, the bike lock session does nothing but log a warning. Screens that sent an unlock, close, repair, state or battery query wait forever, with no way to tell the rider it did not work or to offer a retry. Every command should either get the lock's answer as today or, if the write fails or no answer arrives within a few seconds, be reported once to the screen's lock callback as failed, saying which command it was.

Today `send` builds the 16-byte frame, encrypts it and hands it to `client().write`. The only thing the write response does is `Log.w(TAG, "write failed: " + code)` when the code is not `Constants.REQUEST_SUCCESS`. Answers come back through `receive`, which decrypts, reads `frame[0] & 0xff` and dispatches 0x81 to 0x87 to the `LockCallback`. Nothing connects a command to its answer. If the answer never comes, or the write never reaches the lock, the screen is never told.

That matters most for `openLock`. A screen calls it after `setLockCallback` and then waits for `onUnlockResult`. When the lock is out of range, the write fails or the notification is lost, that callback never fires and the rider is left in front of a spinner. Queries such as `queryLockState` and `queryPower` have the same gap, as do `closeLock` in the riding screen and `requestLockData`. The fix belongs in this class. It is the one place that knows a command went out and which answer code belongs to it, namely the command code with 0x80 set.

One option the callback already suggests is to map a failure onto the existing result methods, for example `onUnlockResult(false)` or `onCloseResult(false)`. That works for commands with a yes/no result, but not for the others. `onLockStateReceived(false)` means the lock is closed, and `onPowerReport` has no failure value. Screens could also not tell "the lock refused" from "the lock never heard us", and those need different messages. I am adding one more default method to `LockCallback`, `onCommandFailed(byte command)`. Because it is a default method like the others, every existing anonymous callback in the activities keeps compiling and behaving as it does now until it chooses to override it.

For `onCommandFailed` to be useful, callers need to compare the byte with something. The command constants `TOKEN`, `UNLOCK`, `LOCK_STATE`, `POWER`, `CLOSE` and `REPAIR` are private today, so I am making them public. Their names and values stay the same, so this is compatible, and no protocol byte changes.

For the timing I use an `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android platform through `android.util.Log`, so this adds no new library. A fixed `ANSWER_TIMEOUT_MS` of 5000 gives a lock that has to wake up and move a latch enough time, and is still short enough that a rider does not give up first. Pending commands live in a `HashMap<Byte, Runnable>` keyed by command code, so that the timeout can be cancelled when the answer arrives. A single pending field would not do. The in-use screen sends `queryLockState` and `queryPower` one after the other, and both have to be waited for at the same time.

The bookkeeping is split into small private helpers. `expectAnswer` cancels any earlier wait for the same command, posts a new timeout and returns it. `answered` removes and cancels the wait and reports nothing. `fail(command, timeout)` reports `onCommandFailed` only if that exact runnable is still the pending one for the command, and it cancels it. `cancelPending` drops all waits. Passing the runnable to `fail` deals with a command sent twice. Say the first `openLock` write fails late, after a second `openLock` has already replaced its wait. That stale write failure must not cancel and report the second unlock, which may still succeed. The timeout's own `run` calls `fail(command, this)`, with `this` being the anonymous runnable, so it guards itself the same way.

In `send`, the wait starts before the write is issued, so that even a write response that comes back at once finds its entry. When the write fails, the existing log line stays and `fail(command, timeout)` follows it. The screen hears about the failure right away instead of after five seconds, and the timeout is removed, so it is reported exactly once.

In `receive`, the answer cancels its wait before the `to == null` check, because a wait must end even while no screen is listening. I only treat frames with 0x80 set as answers and take `frame[0] & 0x7f` as the command. A lock-initiated 0x87, closed by hand, maps to 7. No command 7 is ever pending, so this does nothing, as it should. A frame without the high bit does not cancel anything by accident.

A concrete case: `queryPower()` writes frame[0] = 4 with the token in 1..4. The lock answers 0x84 after 300 ms with the battery in frame[5]. Today `onPowerReport(frame[5])` fires. After the change the same call fires, and the wait for 4 is cancelled at that moment, so `onCommandFailed` never comes. If the lock stays silent instead, today nothing ever happens. After the change, 5000 ms later `onCommandFailed((byte) 4)` reaches whatever callback is set at that time. If the write itself returns a code other than `REQUEST_SUCCESS`, today there is only a warning in the log. Now the same warning is followed at once by `onCommandFailed((byte) 4)`.

A session change has to drop old waits. `connect`, `restoreSession` and `bindDevice` each point the manager at a lock, and any timeout left over from before would report a failure that belongs to a session nobody is looking at any more. All three call `cancelPending` first. The riding screen calls `bindDevice` and then `requestToken`, so that order is what I want: clear, then wait for the new token.

A late answer, one that arrives after its timeout has already been reported, is still passed to the callback exactly as today. Dropping it would hide a real lock state, and the `switch` in `receive` stays unchanged. A screen that shows an error on `onCommandFailed` and then receives `onUnlockResult(true)` should treat the lock as opened. That is the truth, and it should be spelled out in the callback's Javadoc or at least kept in mind by the screens.

Threading: the map is touched from `send`, from the write and notify responses and from the handler. The Bluetooth library probably delivers its responses on the main thread, and the activities call the commands from the main thread, so everything is probably serialised on one looper and a plain `HashMap` is enough. That still has to be checked against the library. If it ever calls back from a binder thread, the helpers would need to post to `handler` first.

The class Javadoc describes the frame exchange. I am adding a sentence saying that a command that is not written, or not answered in time, is reported to `onCommandFailed`. The new callback method's Javadoc lists the command codes it can carry.

Tests should pin down the following. With a fake client that swallows writes, `openLock` reports `onCommandFailed(UNLOCK)` exactly once after the timeout. A 0x82 answer before the timeout gives `onUnlockResult` and never `onCommandFailed`. A failed write reports at once and not again at the timeout. Sending `queryLockState` and `queryPower` back to back, with only 0x83 answered, reports `POWER` alone. A second `openLock` is not reported because of the first one's late write failure. `bindDevice` cancels any earlier wait. And an unsolicited 0x87 leaves pending commands alone.

@@ -1,5 +1,7 @@
 package com.lorvario.kuaitu.bluetooth;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -13,6 +15,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -23,14 +27,22 @@
  * lock gave this connection, [5..] data, AES-128 (ECB) encrypted with the lock's key and written
  * to its characteristic; the lock answers on its notify characteristic with command | 0x80 and
  * [5] the result (1 = yes/open) or the battery, and sends 0x87 when it is closed by hand.
+ * A command that cannot be written, or that the lock does not answer within ANSWER_TIMEOUT_MS,
+ * is reported once to LockCallback.onCommandFailed.
  */
 public class BikeLockManager {
     private static final String TAG = "BikeLockManager";
     private static final UUID SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private static final UUID WRITE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY = UUID.fromString("0000ffe2-0000-1000-8000-00805f9b34fb");
-    private static final byte TOKEN = 1, UNLOCK = 2, LOCK_STATE = 3, POWER = 4, CLOSE = 5, REPAIR = 6;
+    /** The command codes, as passed to LockCallback.onCommandFailed. */
+    public static final byte TOKEN = 1, UNLOCK = 2, LOCK_STATE = 3, POWER = 4, CLOSE = 5, REPAIR = 6;
+    /** How long the lock has to answer a command before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 5000;
     private static BikeLockManager instance;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The commands written and not yet answered, with the timeout that reports each. */
+    private final Map<Byte, Runnable> pending = new HashMap<>();
     private String mac;
     private byte[] password = new byte[6];
     private byte[] key = new byte[16];
@@ -66,6 +78,14 @@
 
         default void onRepairResult(boolean success) {
         }
+
+        /**
+         * The command could not be written, or the lock did not answer it in time; command is
+         * TOKEN, UNLOCK, LOCK_STATE, POWER, CLOSE or REPAIR. An answer that comes later is still
+         * passed on as usual.
+         */
+        default void onCommandFailed(byte command) {
+        }
     }
 
     public static synchronized BikeLockManager getInstance() {
@@ -83,6 +103,7 @@
 
     /** Connects and enables the lock's notify; the token is then asked for with requestToken. */
     public void connect(final String mac, byte[] password, byte[] key, final ConnectCallback connectCallback) {
+        cancelPending();
         this.mac = mac;
         this.password = password;
         this.key = key;
@@ -118,6 +139,7 @@
 
     /** Takes over a lock that is still connected, with the token it gave before (if any). */
     public void restoreSession(String mac, byte[] token, byte[] password, byte[] key) {
+        cancelPending();
         this.mac = mac;
         this.token = token != null ? token : this.token;
         this.password = password;
@@ -125,6 +147,7 @@
     }
 
     public void bindDevice(String mac) {
+        cancelPending();
         this.mac = mac;
     }
 
@@ -158,25 +181,73 @@
         send(REPAIR, null);
     }
 
-    private void send(byte command, byte[] data) {
+    private void send(final byte command, byte[] data) {
         byte[] frame = new byte[16];
         frame[0] = command;
         System.arraycopy(token, 0, frame, 1, 4);
         if (data != null) {
             System.arraycopy(data, 0, frame, 5, data.length);
         }
+        final Runnable timeout = expectAnswer(command);
         client().write(mac, SERVICE, WRITE, crypt(Cipher.ENCRYPT_MODE, frame), new BleWriteResponse() {
             @Override
             public void onResponse(int code) {
                 if (code != Constants.REQUEST_SUCCESS) {
                     Log.w(TAG, "write failed: " + code);
+                    fail(command, timeout);
                 }
             }
         });
     }
 
+    /** Waits for the answer to command, replacing an earlier wait for it; returns the timeout. */
+    private Runnable expectAnswer(final byte command) {
+        answered(command);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                fail(command, this);
+            }
+        };
+        pending.put(command, timeout);
+        handler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /** Stops waiting for command, without reporting anything. */
+    private void answered(byte command) {
+        Runnable timeout = pending.remove(command);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    /** Reports command as failed, unless it was answered or sent again since timeout was set. */
+    private void fail(byte command, Runnable timeout) {
+        if (pending.get(command) != timeout) {
+            return;
+        }
+        pending.remove(command);
+        handler.removeCallbacks(timeout);
+        LockCallback to = callback;
+        if (to != null) {
+            to.onCommandFailed(command);
+        }
+    }
+
+    /** Drops every wait, for when the session moves to another lock or connection. */
+    private void cancelPending() {
+        for (Runnable timeout : pending.values()) {
+            handler.removeCallbacks(timeout);
+        }
+        pending.clear();
+    }
+
     private void receive(byte[] value) {
         byte[] frame = crypt(Cipher.DECRYPT_MODE, value);
+        if ((frame[0] & 0x80) != 0) {
+            answered((byte) (frame[0] & 0x7f));
+        }
         LockCallback to = callback;
         if (to == null) {
             return;
